The incoming parallel call panel is meant to span the full width on a phone in portrait and wrap its content otherwise. Today that is decided once, when the panel is shown, and never revisited. If the user turns the phone while the call is still waiting for an answer, the panel keeps the width of the old orientation: stretched across a landscape screen, or shrunk in portrait. The panel should take the width that suits the current orientation for as long as it is on screen. Tablets, placement and the width at first showing must stay as they are.

The width rule lives in `showParallelCallFragment`. It evaluates `!(isPhysicalTablet || isLandscape)` at the moment the call arrives and stores the result under `WIDE`. `onCreateView` then reads that boolean and picks `MATCH_PARENT` or `WRAP_CONTENT`. Nothing after that point asks about the orientation again, so the stored answer is treated as permanent although one of its two inputs can change while the panel is waiting for a choice.

Arguments make this worse, not better, when the activity is recreated. The fragment manager restores the fragment together with its arguments, so `onCreateView` runs again and reads the same old `WIDE`. If the activity handles the orientation change itself, `onCreateView` does not run at all and the existing layout params simply stay. I do not know from here which of the two the call screen does, and that probably depends on the hosting activity's manifest entry, so both paths have to be covered.

The stored boolean also cannot be corrected later by itself. When `WIDE` is false, it may mean a tablet, which must never become full width, or a phone that happened to be in landscape, which must become full width once it is upright. The fragment therefore needs to know separately whether the device is a tablet. I add a `TABLET` argument with the value of `isPhysicalTablet` and leave `WIDE` and its key as they are. The signature of `showParallelCallFragment` does not change, so its callers need no change.

One alternative is to drop `WIDE` and always derive the width from `resources.configuration`. That is shorter, but it would make `isLandscape` a parameter that nobody reads, and it could change the first showing if a caller's idea of landscape differs from the configuration's. Another alternative is to have the caller remove the panel and show it again after a rotation. That pushes the duty onto every caller and does nothing for a panel that the fragment manager restores on its own. I prefer to let the caller's value decide the first showing and let the fragment follow the configuration afterwards.

The current decision goes into a `wide` property. `onCreate` fills it: with a null `savedInstanceState` the panel is new and takes `WIDE` from the arguments, and otherwise the panel is being restored and `isWideIn(resources.configuration)` decides. The androidx fragment manager passes a non-null bundle to a restored fragment even if the fragment saved nothing, so that null check is a sound signal. The property does not need to be written to saved state, because a restored panel works it out from the configuration anyway.

For an activity that handles the change itself, I override `onConfigurationChanged`. It computes the width mode for `newConfig`, returns early if that equals `wide`, and otherwise stores it and assigns fresh layout params to the view. The early return matters because this callback also fires for changes such as the keyboard or the locale, which have no bearing on the width. The view can be null at that point, so the assignment is a safe call; a view created later reads the updated `wide`.

Both `onCreateView` and `onConfigurationChanged` need the same params, so I move their construction into `panelLayoutParams()`. It keeps the height at `WRAP_CONTENT` and reads `GRAVITY` with the same `Gravity.TOP` fallback. Replacing the whole params object loses nothing that this fragment sets, because width, height and gravity are all it ever puts there. It also means the placement chosen by the locators survives a rotation unchanged.

Take a phone where the call arrives in portrait, so `isPhysicalTablet` and `isLandscape` are both false. `WIDE` is true and the panel gets `MATCH_PARENT`. After a turn to landscape the present lines still give `MATCH_PARENT`, while the new ones find `ORIENTATION_LANDSCAPE` and give `WRAP_CONTENT`. In the opposite case the call arrives with `isLandscape` true, so `WIDE` is false and the panel wraps. Back in portrait it still wraps today, and with the new lines it becomes `MATCH_PARENT`. A tablet gives `WRAP_CONTENT` in every orientation, both before and after.

There are two edge cases to accept knowingly. An undefined orientation counts as not landscape, so a phone gets the full width, which matches how a false `isLandscape` is treated at showing. In split screen the configuration describes the window and not the device, so a short, broad window on an upright phone counts as landscape once the panel is restored or reconfigured. Wrapping the content seems reasonable there, since such a window has the proportions the rule is about.

A test should pin down the first showing for all four combinations of the two flags, which must match today's widths. It should then recreate the activity in the other orientation and check the width in both directions for a phone, and check that a tablet keeps wrapping. A separate case should call `onConfigurationChanged` on a live panel and check that the width changes while the gravity stays the same. The comments that describe the width as fixed by the arguments also need to be brought into line, including the Russian KDoc that callers read.

@@ -1,12 +1,14 @@
 /*
  * Shows an incoming parallel call as a panel over the current screen and carries out the user's
- * choice. showParallelCallFragment packs the room id, a width mode and a gravity into the
- * arguments and adds the fragment to the activity content container. The fragment reads them back
- * to size and place its view, looks up the room on the shared WebRtcClient, and each of its three
- * buttons removes the panel after acting.
+ * choice. showParallelCallFragment packs the room id, the device kind, a width mode and a gravity
+ * into the arguments and adds the fragment to the activity content container. The fragment reads
+ * them back to size and place its view, and on a phone it adjusts the width when the screen is
+ * turned. It looks up the room on the shared WebRtcClient, and each of its three buttons removes
+ * the panel after acting.
  */
 package ru.gardetra.sbis.videocall.ui.parallel
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +28,7 @@
 /**
  * Показать поверх звонка входящий параллельный звонок [roomId]: на телефоне в портрете - во всю ширину,
  * иначе по размеру содержимого; место задают [horizontalLocator] и [verticalLocator].
+ * [isLandscape] задаёт ширину при показе, а при повороте экрана панель подстраивает её сама.
  */
 fun showParallelCallFragment(
     roomId: UUID,
@@ -37,11 +40,14 @@
     tag: String
 ) {
     val fragment = ParallelCallFragment().apply {
-        // WIDE is true only on a phone in portrait, since a tablet or landscape gives false and
-        // the panel then wraps its content. GRAVITY merges both locators' flags with a bitwise or,
-        // so a horizontal and a vertical flag become one combined value.
+        // WIDE is the width mode for the first showing. It is true only on a phone in portrait,
+        // since a tablet or landscape gives false and the panel then wraps its content. TABLET is
+        // kept apart from it, because a false WIDE does not tell a tablet from a turned phone.
+        // GRAVITY merges both locators' flags with a bitwise or, so a horizontal and a vertical
+        // flag become one combined value.
         arguments = bundleOf(
             ParallelCallFragment.ROOM to roomId.toString(),
+            ParallelCallFragment.TABLET to isPhysicalTablet,
             ParallelCallFragment.WIDE to !(isPhysicalTablet || isLandscape),
             ParallelCallFragment.GRAVITY to (horizontalLocator.gravity or verticalLocator.gravity)
         )
@@ -59,12 +65,22 @@
      */
     private val roomId get() = UUID.fromString(requireArguments().getString(ROOM))
 
+    /**
+     * Whether the panel spans the full width now. Starts from the WIDE argument and then follows
+     * the screen orientation.
+     */
+    private var wide = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new panel takes the width mode chosen when it was shown. A restored one may come back
+        // in another orientation, where the stored WIDE no longer fits.
+        wide = if (savedInstanceState == null) requireArguments().getBoolean(WIDE) else isWideIn(resources.configuration)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.videocall_parallel_call, container, false)
-        val width = if (requireArguments().getBoolean(WIDE)) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-        // FrameLayout params let the stored gravity place the panel in its container. Gravity.TOP
-        // is used when no gravity was stored.
-        view.layoutParams = FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, requireArguments().getInt(GRAVITY, Gravity.TOP))
+        view.layoutParams = panelLayoutParams()
         return view
     }
 
@@ -80,10 +96,34 @@
         view.requireViewById<View>(R.id.video_call_reject).setOnClickListener { client.rejectParallelCall(roomId); close() }
     }
 
+    /**
+     * Called when the activity handles the change itself and the view stays. If the activity is
+     * recreated instead, onCreate settles the width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val wideNow = isWideIn(newConfig)
+        if (wideNow == wide) return
+        wide = wideNow
+        view?.layoutParams = panelLayoutParams()
+    }
+
+    /** Full width is for a phone that is not in landscape; a tablet never gets it. */
+    private fun isWideIn(config: Configuration) =
+        !requireArguments().getBoolean(TABLET) && config.orientation != Configuration.ORIENTATION_LANDSCAPE
+
+    private fun panelLayoutParams(): FrameLayout.LayoutParams {
+        val width = if (wide) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        // FrameLayout params let the stored gravity place the panel in its container. Gravity.TOP
+        // is used when no gravity was stored.
+        return FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, requireArguments().getInt(GRAVITY, Gravity.TOP))
+    }
+
     private fun close() = parentFragmentManager.beginTransaction().remove(this).commit()
 
     internal companion object {
         const val ROOM = "room"
+        const val TABLET = "tablet"
         const val WIDE = "wide"
         const val GRAVITY = "gravity"
     }
